Stone Fog turns back every arrow within four blocks that is moving even slightly toward the wearer. Arrows aimed at a nearby ally, and arrows that would fly harmlessly past, get flung backwards too. This spoils fights next to the wearer and looks wrong. Only arrows that are actually on course to hit the wearer in the next moment or two should be deflected. All other arrows should keep flying as aimed.

Right now applyEffectTick gathers every AbstractArrow not owned by the entity inside the bounding box inflated by 4.0. It then keeps any arrow whose motion has a positive dot product with the vector from the arrow to the entity's mid-height. That is only a test of general direction. Any arrow whose velocity has any component toward the entity passes it, even one travelling almost sideways and well wide. Every arrow that passes is reversed to a quarter of its speed. So the effect hits far more than incoming shots. Crossfire aimed at mobs or players standing beside the wearer gets knocked out of the air.

Take a player-sized entity at the origin and an arrow at (3, 1, 2) moving (-2.5, 0, 0). The vector to the entity is (-3, -0.1, -2), so the dot product is 7.5. Today the arrow is reversed to (0.625, 0, 0), even though its line stays at z = 2 and never comes near the entity. After the change the same arrow fails a second test and keeps its motion. An arrow at (3, 1, 0) with the same motion also has a dot product of 7.5. Its straight path runs through the entity's box, so it is still reversed to (0.625, 0, 0), exactly as before.

The second test asks whether the arrow's straight path over the next two ticks enters the entity's bounding box. The box is widened by half the arrow's own width plus a small margin, because arrows hit with their own box and not with a single point. AABB.clip does the segment test, and AABB.contains covers an arrow already inside the widened box. Starting inside counts as a hit, and clip would not report it. Two ticks fits the existing comment: arrows move up to about 3 blocks a tick and the search box reaches 4 blocks. So an arrow caught at the edge may need a second tick to arrive, and a one-tick lookahead would drop it until the last moment.

I considered replacing the dot-product test with the path test. I keep the dot test and add the new one after it. It still cheaply rejects stuck arrows and ones already turned away, and its comment stays true. The path test only narrows what gets through. I also considered simulating drag and gravity tick by tick. Gravity moves an arrow only slightly over two ticks, though, and the margin on the box absorbs that. Hardcoding the arrow's physics in an effect class would also drift whenever arrow behaviour changes. A straight segment stays simple and reads clearly.

Edge cases: a zero-motion arrow never reaches the path test, because its dot product is 0. An arrow that starts inside the widened box is on course by definition. Owner exclusion, particles, sound and the -0.25 scaling stay as they are. Nothing outside this class needs to change. The effect is probably only registered by name, and its constructor and overrides keep their signatures.

A test should pin three things. A wide-passing arrow like the first example keeps its motion. An arrow on the line like the second is reversed. An arrow about two ticks out at the edge of the search box, headed straight in, is reversed on the first tick it is seen and not left for a later one.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,6 +38,9 @@
                 // Only arrows still flying toward the entity are turned; a stuck arrow has no
                 // motion and one already deflected is moving away, so neither passes.
                 if (motion.dot(toEntity) <= 0.0) continue;
+                // Flying toward the entity is not enough: an arrow aimed at someone standing
+                // nearby, or one that will pass wide, is left alone so it keeps its course.
+                if (!isOnCourse(entity, arrow, motion)) continue;
 
                 // Sends the arrow back at a quarter of its speed, so it drops short of its shooter.
                 arrow.setDeltaMovement(motion.scale(-0.25));
@@ -49,6 +53,26 @@
         return true;
     }
 
+    /** Ticks of flight checked ahead; two, since the search box can hold an arrow two ticks out. */
+    private static final double LOOKAHEAD_TICKS = 2.0;
+
+    /**
+     * Whether the arrow, held to its present motion, enters the entity's box within the next
+     * {@link #LOOKAHEAD_TICKS} ticks. The box is widened by half the arrow's width and a small
+     * margin, since arrows hit with their own box rather than a single point.
+     */
+    private static boolean isOnCourse(LivingEntity entity, AbstractArrow arrow, Vec3 motion) {
+        AABB guard = entity.getBoundingBox().inflate(arrow.getBbWidth() * 0.5 + 0.25);
+        Vec3 from = arrow.position();
+        if (guard.contains(from)) {
+            return true;
+        }
+        // Gravity bends the path only slightly over so few ticks, so a straight line is close
+        // enough; the margin on the box covers the difference.
+        Vec3 to = from.add(motion.scale(LOOKAHEAD_TICKS));
+        return guard.clip(from, to).isPresent();
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Every tick, since a fast arrow crosses the box in one or two ticks.
